When a range index or the index behind a uniqueness constraint disappears from the SQLite database, its catalog row stays but the schema listings silently skip it. Nobody can tell that a recorded item has lost its index, and a uniqueness rule may go unenforced unnoticed. Maintenance code needs to be able to ask a store which recorded items are in that state, for all kinds or for one, and to obtain the statements that build the missing index again and bring the item back into the listings. Existing listings and drops must keep giving exactly what they give now.

The catalog and the engine can drift apart. A range index or a uniqueness constraint has a catalog row and a real SQLite index, and somebody with a plain SQLite shell can drop the second without touching the first. The listing queries are written with this in mind: a catalog row counts only when its object_name is NULL or an index of that name exists in sqlite_master. That keeps the listings honest about what the engine holds, but the mismatch itself is thrown away.

Take a row of kind RANGE_INDEX, label Person, properties ["email"], with object_name set to an index that somebody has dropped. Under the present condition, object_name IS NULL is false and the EXISTS subquery is false, so the row fails the AND and the listing gives nothing for it. The output is the same as for a store where the index was never asked for. For a uniqueness constraint this is worse than a slow query, because duplicates can enter while the catalog still records the rule.

Two things are needed: a question that returns exactly the rows the listings hide, and statements that put one such row right. I keep both in this class, because it already knows the index names, the indexed expressions and the catalog layout. Anything outside it would have to repeat the sqlite_master condition by hand, and a second copy of that condition is how the two answers would start to disagree.

The cleanest definition of a lost row is the negation of the listing condition. That condition stands twice in the listing builder today, once in each branch, as does the json_object expression that shapes a catalog row. I move both into private constants, PRESENT and CATALOG_ROW, and let the listings and the new query use them. Both parts of the condition, IS NULL and EXISTS, only ever give true or false, so NOT in front of it is an exact complement: for a given kind, each catalog row is either listed or lost.

The listings must not change, so the constants carry the same text, character for character, that stands in the queries now. CATALOG_ROW is split over two source lines, but the pieces join into the same single line of SQL. The branch that also lists raw engine objects keeps its UNION ALL, its part column and its own json_object for those objects; only its catalog half reads from the constants.

The query, lostQuery, takes an optional kind. With none it covers the whole catalog, which suits a health check, and orders by kind, label and properties so the answer is stable. With RANGE_INDEX it adds kind = 'RANGE_INDEX' in front of the negated condition. It opens with JSON_ROWS, because callers recognise JSON listings by a query that starts with that marker. Each row has the shape of a catalog row in the listings, so code that already reads those should be able to read these too.

For the Person row above, PRESENT is false and NOT makes it true, so lostQuery returns one object with kind RANGE_INDEX, label Person, properties ["email"], and the stored name and details. A vector index row has a NULL object_name, so PRESENT is true and it is never reported. That is right, since such an item has no engine index to lose. On a sound store the query returns no rows.

I considered adding a flag for lost rows to the existing listings instead. That would change what every present caller receives: an item without an index would suddenly appear as if it were there, and whatever compares wanted schema with listed schema would probably conclude that nothing needs doing. A separate query leaves that contract alone and makes looking for damage a deliberate act.

For the repair, restored takes a CatalogItem rather than a spec, because an item is what a listing row describes and what the drops already work from. It gives two statements. For the Person row the first is CREATE INDEX with the recomputed name over the email expression for that label; for a constraint it is CREATE UNIQUE INDEX. The second is the text of remade, which points the row at the new object name, keeps the stored name when the item carries none, and sets details.form to 1.

The order of the two matters. While the uniqueness index was missing, two Person nodes may have taken the same email, and then the unique build fails. With the build first, a caller that stops at the first error leaves the row as it was, still reported as lost, and can clean up the data and try again. The other order could leave a row claiming an index that does not exist. Whether callers wrap the statements in one transaction still has to be checked, but the order is safe without it.

I leave IF NOT EXISTS out of the repair on purpose. Because remade sets details.form, the update should only follow an index that was built just now. If some other index already sits under the recomputed name, skipping the build quietly would record a claim about an index nobody has checked. A failure is better there. The price is that running the repair twice for the same item fails the second time, which is acceptable because after the first run lostQuery no longer reports it.

The repair needs the same rule the drops use: which kinds own an engine index, and under which name. Today forgotten spells that out with one if per kind, calling objectName with UNIQUE or RANGE. I pull it into ownedIndex, which returns the name, or null for kinds that live only in the catalog. Dropping a uniqueness constraint still gives a DROP INDEX IF EXISTS for its uq name and then the DELETE; dropping a vector index still gives the DELETE alone. For an item that owns no index, restored gives an empty list.

Since the drop statement uses IF EXISTS, a lost item can also simply be dropped, which clears its stale row. A maintainer who finds a lost row therefore has two ways out, and I do not choose for them: nothing runs the repair on its own. Rebuilding an index over a large node table can take a while, and a unique build can fail, so it belongs to whoever asks for it.

Tests should create a range index and a constraint, drop both engine indexes directly, and check that the listings omit them while lostQuery returns both, and only one when given a kind. Running the statements from restored should empty lostQuery and bring both items back into the listings with their names intact. A vector index should never be reported and should give no repair statements. A last case inserts duplicates while the unique index is gone and checks that the build fails and the row is still lost.

@@ -5,7 +5,8 @@
  * item and its catalog row are written together. Range indexes and uniqueness constraints become
  * partial indexes over node property expressions, limited to one label. Vector and full-text
  * indexes exist only as catalog rows. Drops recompute the index name from label and properties and
- * delete the catalog row.
+ * delete the catalog row. A catalog row whose engine index has gone missing is left out of the
+ * listings; lostQuery reports such rows, and restored builds their index again.
  */
 package org.quarevio.cypher.store.ddl
 
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Builds the engine index of a catalog row that [lostQuery] reports, then points the row at
+     * it. The build comes first because it can fail: a uniqueness constraint may have gained
+     * duplicates while no index held the rule, and its row should then stay as it is. There is no
+     * IF NOT EXISTS, since remade also sets details.form, and that may only be said of an index
+     * built here. An item that owns no engine index gives no statements.
+     */
+    fun restored(item: CatalogItem): List<DdlStatement> {
+        val objectName = ownedIndex(item) ?: return emptyList()
+        val create = if (item.kind == SchemaItemKind.UNIQUENESS_CONSTRAINT) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+        return listOf(
+            "$create $objectName ON ${over(item.label, item.properties)}",
+            remade(item, objectName),
+        ).map(DdlStatement::Text)
+    }
+
+    /**
      * When the item has no name, the column is set to itself, so the stored name is kept.
      * details.form is set to 1 in the same statement.
      */
@@ -189,14 +206,26 @@
     )
 
     /**
-     * Only uniqueness constraints and range indexes own an engine index; for other kinds only the
-     * catalog row is deleted. The index name is recomputed, not read from object_name.
+     * Only uniqueness constraints and range indexes own an engine index; other kinds give null.
+     * The index name is recomputed, not read from object_name.
+     */
+    private fun ownedIndex(item: CatalogItem): String? {
+        val prefix = when (item.kind) {
+            SchemaItemKind.UNIQUENESS_CONSTRAINT -> UNIQUE
+            SchemaItemKind.RANGE_INDEX -> RANGE
+            else -> return null
+        }
+        return objectName(prefix, listOf(item.label) + item.properties)
+    }
+
+    /**
+     * Drops the engine index if the item owns one; for other kinds only the catalog row is
+     * deleted.
      */
     private fun forgotten(item: CatalogItem): List<DdlStatement> {
-        val drop = listOf(item.label) + item.properties
+        val objectName = ownedIndex(item)
         val statements = buildList {
-            if (item.kind == SchemaItemKind.UNIQUENESS_CONSTRAINT) add(statement("DROP INDEX IF EXISTS ${objectName(UNIQUE, drop)}"))
-            if (item.kind == SchemaItemKind.RANGE_INDEX) add(statement("DROP INDEX IF EXISTS ${objectName(RANGE, drop)}"))
+            if (objectName != null) add(statement("DROP INDEX IF EXISTS $objectName"))
             add(statement("DELETE FROM $catalog WHERE ${recordOf(item)}"))
         }
         return statements.map(DdlStatement::Text)
@@ -222,6 +251,23 @@
             "WHERE ${SqliteSql.hasLabel("", label)}"
 
     /**
+     * Lists the catalog rows that the listings leave out: those naming an engine index that the
+     * database no longer has. Covers every kind, or only [kind] when it is given. The rows have
+     * the shape of the catalog rows in the listings, and a sound store gives none. Items that
+     * exist only as catalog rows are never reported.
+     */
+    fun lostQuery(kind: SchemaItemKind? = null): String {
+        val ofKind = if (kind == null) "" else "kind = ${kind.name.literal()} AND "
+        return """
+            $JSON_ROWS
+            SELECT $CATALOG_ROW
+            FROM $catalog c
+            WHERE ${ofKind}NOT $PRESENT
+            ORDER BY kind, label, properties
+        """.trimIndent()
+    }
+
+    /**
      * Only range indexes also list raw engine indexes with the RANGE prefix; other kinds come from
      * the catalog alone.
      */
@@ -234,18 +280,18 @@
     private fun listed(kinds: String, objects: List<String>): String =
         if (objects.isEmpty()) """
             $JSON_ROWS
-            SELECT json_object('kind', kind, 'label', label, 'properties', json(properties), 'name', name, 'details', json(details))
+            SELECT $CATALOG_ROW
             FROM $catalog c
             WHERE kind IN ($kinds)
-              AND (object_name IS NULL OR EXISTS (SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = c.object_name))
+              AND $PRESENT
             ORDER BY label, properties
         """.trimIndent() else """
             $JSON_ROWS
             SELECT listed FROM (
-                SELECT 0 AS part, label, properties, json_object('kind', kind, 'label', label, 'properties', json(properties), 'name', name, 'details', json(details)) AS listed
+                SELECT 0 AS part, label, properties, $CATALOG_ROW AS listed
                 FROM $catalog c
                 WHERE kind IN ($kinds)
-                  AND (object_name IS NULL OR EXISTS (SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = c.object_name))
+                  AND $PRESENT
                 UNION ALL
                 SELECT 1, m.name, NULL,
                        json_object('object', m.name, 'type', m.type, 'table', m.tbl_name, 'sql', m.sql,
@@ -272,6 +318,17 @@
         const val RANGE = "ix"
         const val UNIQUE = "uq"
 
+        // One catalog row as JSON, the same in the listings and in lostQuery.
+        private const val CATALOG_ROW =
+            "json_object('kind', kind, 'label', label, 'properties', json(properties), " +
+                "'name', name, 'details', json(details))"
+
+        // Holds for a catalog row, aliased c, that names no engine index or names one that exists.
+        // The listings ask for it and lostQuery for its opposite, so each row is in one of them.
+        private const val PRESENT =
+            "(object_name IS NULL OR EXISTS " +
+                "(SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = c.object_name))"
+
         // Hands the shared check SQLite's engine name and object-name limit.
         fun refusal(name: String): String? = SqlStoreDdl.refusal(name, ENGINE, MAX_OBJECT_NAME)
     }
